The page keeps only the first six gallery images, but that cap is spelled out as a size check, an index loop and a separate copy-everything branch, with the bare number six appearing twice. It sits inside a null check that can never fail. The truncation should read as one plain "first N, or all if fewer" step with a single named cap. Which URLs end up in the grid must not change.

In initData the gallery is copied into galleryUrls by a branch. When getGoodsGalleryUrls() reports more than 6 entries, a for loop calls get(i) for i from 0 to 5. Otherwise the whole list goes in through addAll. Each step calls commodityInfo.getGoodsGalleryUrls() again, and the literal 6 appears twice, so changing the cap means touching two places. The whole block is wrapped in if (shareInfo != null). That test is dead: a few lines earlier the method already returns when shareInfo is null, and commodityInfo has already been read from it. Both branches express a single idea, "take at most six", and the reader has to check that they agree at the boundary.

I want one expression that says this directly: addAll over subList(0, Math.min(size, cap)). I will fetch the gallery list once into a local. The cap becomes a private static final constant declared next to galleryUrls, whose doc comment already promises "at most six URLs". I also considered keeping the loop and only naming the constant, or looping with Math.min as the bound. Both still copy element by element when the collections API already covers this. A stream with limit would work too, but the file does not use streams anywhere, and subList with addAll is the plainer fit.

Here is how the examples come out. With a nine-URL gallery, the current code enters the size > 6 branch and adds indices 0 to 5. The new line takes subList(0, min(9, 6)), which is again indices 0 to 5, in order. With four URLs, the current code takes the else branch and adds all four. The new line takes subList(0, min(4, 6)), which is all four. Exactly six goes through the else branch today and gives subList(0, 6) after the change, the same six. An empty gallery gives subList(0, 0), which adds nothing, as addAll of an empty list does today.

There are a few edge cases. subList returns a view, but addAll copies its elements into galleryUrls straight away, so galleryUrls never keeps a reference into the entity's list, and the grid adapter's backing list stays independent as before. getGoodsGalleryUrls() is probably declared as a List of String, given that its elements are already added to galleryUrls. If it returned null, the current code would throw on size() and the new code throws on size() in the same way. I will not add a guard here, because that would be a separate behaviour change. Dropping the dead shareInfo null check changes nothing at runtime. The comment about nine versus four entries stays true and now names the constant.

Callers only pass the entity through createIntent under the "data" key, so nothing they rely on moves. A test should pin the grid contents for galleries of nine, six, four and zero URLs. It should check that the first six are kept in their original order and that shorter lists are kept whole.

@@ -57,8 +57,12 @@
      */
     CommodityShareResEntity shareInfo;
     /**
-     * Backs the poster grid adapter and holds at most six URLs, copied from the goods gallery in
-     * initData.
+     * Upper bound on how many goods gallery images are offered in the poster grid.
+     */
+    private static final int MAX_GALLERY_IMAGES = 6;
+    /**
+     * Backs the poster grid adapter and holds at most MAX_GALLERY_IMAGES URLs, copied from the
+     * goods gallery in initData.
      */
     List<String> galleryUrls = new ArrayList<>();
 
@@ -105,17 +109,11 @@
 
         CommodityDetailResEntity commodityInfo = shareInfo.getGoodsDetailResp();
 
-        if (shareInfo != null) {
-            // Only the first six gallery URLs are kept: a list of nine keeps indices 0 to 5, while
-            // a list of four is copied whole.
-            if (commodityInfo.getGoodsGalleryUrls().size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    galleryUrls.add(commodityInfo.getGoodsGalleryUrls().get(i));
-                }
-            } else {
-                galleryUrls.addAll(commodityInfo.getGoodsGalleryUrls());
-            }
-        }
+        // Only the first MAX_GALLERY_IMAGES gallery URLs are kept: a list of nine keeps indices 0
+        // to 5, while a list of four is copied whole. subList is only a view, so addAll copies the
+        // URLs into galleryUrls.
+        List<String> goodsGallery = commodityInfo.getGoodsGalleryUrls();
+        galleryUrls.addAll(goodsGallery.subList(0, Math.min(goodsGallery.size(), MAX_GALLERY_IMAGES)));
 
         // The earnings line is built as HTML so that the label and the yuan amount get different
         // font colours.
